CompletePaymentResponseAdapter always carries the whole payment. Decoding parses it, both encode methods write it, and redact keeps a redacted copy, even when the code holding the response only cares about the errors that came back. Code that wants to keep or pass on just the outcome of a completion has to rebuild the message by hand first. Let an adapter be set up so that the payment is left out everywhere: decoding, encoding in both directions, the reported size and redaction. Errors and unknown fields are treated as today, and adapters built the existing way must behave exactly as they do now.

The adapter treats field 2 as something that is always wanted. In decode, tag 2 goes straight to Payment.ADAPTER.decode and the result lands in the payment variable. Both encode methods pass response.payment to encodeWithTag with tag 2, encodedSize adds encodedSizeWithTag for the same value, and redact keeps a redacted payment whenever there is one. Nothing in the adapter lets a caller say that only the errors matter.

That is awkward for this message in particular, because its two known fields serve different readers. The errors tell whether the completion went through, while the payment is a nested message that is probably much larger. Code that only keeps or forwards the outcome must decode everything, copy the response with a null payment, and remember to do so at each point where it encodes. I want that choice to sit in the adapter, made once at construction.

The natural form is a boolean called includePayment, held in a final field and set by a second constructor with one more parameter. The existing six-argument constructor stays public and delegates with true. CompletePaymentResponse.kt constructs this adapter starting with FieldEncoding.LENGTH_DELIMITED, and that call has to keep compiling and keep getting a full adapter. Since the two constructors differ in the number of arguments, there is no ambiguity, not even if one of the arguments is null.

On the writing side I do not need a branch around each call. The present code already hands a possibly null response.payment to encodeWithTag and encodedSizeWithTag, and the comment in encodedSize says a null payment contributes nothing. So a small private helper, paymentToKeep, returns response.payment when the payment is included and null otherwise, and the same two calls take its result. The order of the fields stays as it is in both encode methods, which matters because the reverse one writes unknown fields first on purpose.

Routing all the users through one helper also protects the rule that encodedSize must equal what the encode methods produce. If one of the three decided differently, a length prefix computed from the size would no longer match the bytes that follow, and an enclosing message would come out corrupt. With a single place answering the question, the three cannot drift apart. I take the chance to break the long return in encodedSize over three lines, one for each part of the sum.

Decoding needs more care. The tempting shortcut is to let tag 2 fall into the readUnknownField branch when the payment is not wanted. But the comment there says such fields are kept so that they can be re-encoded, so the payment bytes would come back in unknownFields and the next encode would write them out again. That would hide the payment from readers of the object while still carrying it, which is the opposite of leaving it out.

So the excluded case gets its own branch that calls reader.readBytes and ignores the result. The value still has to be consumed, because the loop asks for the next tag right after. Reading it with Payment.ADAPTER.decode and throwing the object away would also work, but it parses the nested message for nothing. One consequence is worth stating: a payment whose inner content is malformed no longer makes decoding fail when the payment is excluded, since nobody looks inside it. For the default adapter the parsing is the same as before, including the rule that the last payment wins when tag 2 repeats.

Redaction follows the same setting. The present code passes either a redacted payment or null to response.copy. With the helper, an adapter that excludes the payment passes null, so redacting a message through it gives the same shape as decoding through it. Leaving redact alone would make one method of the adapter disagree with the rest, and a caller would have to know about the exception. The errors are still copied and redacted, and the unknown fields are still replaced by ByteString.EMPTY.

Take a response with one error whose encoded content is 40 bytes, a payment whose content is 300 bytes, and 5 bytes of unknown fields. Today the error costs 42 bytes with its tag and length, the payment 303, and encodedSize returns 350. An adapter built with the old constructor still returns 350. One built with includePayment false returns 47, and both encode methods write those 47 bytes: the error followed by the unknown fields.

Now feed the 350 bytes to decode. At present the result has one error, a non-null payment and 5 unknown bytes. With includePayment false the reader consumes the 300 payment bytes, the payment variable stays null, and the response has the one error and the same 5 unknown bytes. Encoding that response again gives 47 bytes even through a default adapter, which confirms that the payment did not slip into the unknown fields. If tag 2 occurs twice, each occurrence is consumed and dropped in turn.

I considered leaving unknown fields out as well, but that is a separate decision. They may hold something a newer server says about the errors, and dropping them silently would surprise someone who asked only to lose the payment. The class comment has to mention the new setting, since it describes field 2 and the result of redact without any condition, and the comment in encodedSize should say that a payment left out counts for nothing too.

Tests should pin down both settings. For the default adapter, a round trip keeps errors, payment and unknown bytes. For the excluding adapter, both encode methods should yield identical bytes with a length equal to encodedSize, decode should return a null payment with unknownFields free of tag 2, and redact should return a null payment with redacted errors. A case with tag 2 placed before tag 1 is useful as well, because it shows that the reader is positioned correctly after the dropped value. A response whose payment is already null should encode identically under either setting.

@@ -4,6 +4,10 @@
  * encodedSize and decode must agree on these tags. The ReverseProtoWriter overload writes the same
  * fields in the opposite order because that writer fills its buffer from the end. redact returns a
  * copy with the errors and the payment redacted and the unknown fields dropped.
+ *
+ * An adapter built with includePayment set to false leaves field 2 out everywhere: decode reads
+ * past it, the encode methods and encodedSize ignore it, and redact returns a copy without it. The
+ * errors and the unknown fields are handled the same way in both cases.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 import okio.ByteString;
 
 public final class CompletePaymentResponseAdapter extends ProtoAdapter {
+    // False when only the outcome of the completion is wanted. Every method that touches field 2
+    // must respect this, or the encoded size and the encoded bytes stop matching.
+    private final boolean includePayment;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         CompletePaymentResponse response = (CompletePaymentResponse) value;
@@ -36,7 +44,7 @@
         // This is written first because the reverse writer emits the last-written bytes first, so
         // the wire order ends up errors, payment, unknown fields, the same as the other encode.
         writer.writeBytes(response.unknownFields());
-        Payment.ADAPTER.encodeWithTag(writer, 2, response.payment);
+        Payment.ADAPTER.encodeWithTag(writer, 2, paymentToKeep(response));
         com.squareup.protos.connect.v2.resources.Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, response.errors);
     }
 
@@ -56,9 +64,13 @@
                     // Unrecognised tags are read and kept, so endMessageAndGetUnknownFields can
                     // hand them back for re-encoding.
                     reader.readUnknownField(tag);
-                } else {
+                } else if (includePayment) {
                     // If tag 2 appears more than once, the last Payment read wins.
                     payment = Payment.ADAPTER.decode(reader);
+                } else {
+                    // The bytes are read only to move past them. readUnknownField would keep them,
+                    // and the next encode would write the payment back out.
+                    reader.readBytes();
                 }
             } else {
                 errors.add(com.squareup.protos.connect.v2.resources.Error.ADAPTER.decode(reader));
@@ -74,7 +86,7 @@
         writer.getClass();
         response.getClass();
         com.squareup.protos.connect.v2.resources.Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, response.errors);
-        Payment.ADAPTER.encodeWithTag(writer, 2, response.payment);
+        Payment.ADAPTER.encodeWithTag(writer, 2, paymentToKeep(response));
         writer.writeBytes(response.unknownFields());
     }
 
@@ -83,8 +95,10 @@
         CompletePaymentResponse response = (CompletePaymentResponse) value;
         response.getClass();
         // This must equal the byte count the encode methods produce: the repeated errors, the
-        // payment (nothing when null), plus the raw unknown bytes.
-        return com.squareup.protos.connect.v2.resources.Error.ADAPTER.asRepeated().encodedSizeWithTag(1, response.errors) + Payment.ADAPTER.encodedSizeWithTag(2, response.payment) + response.unknownFields().size();
+        // payment (nothing when null or left out), plus the raw unknown bytes.
+        return com.squareup.protos.connect.v2.resources.Error.ADAPTER.asRepeated().encodedSizeWithTag(1, response.errors)
+            + Payment.ADAPTER.encodedSizeWithTag(2, paymentToKeep(response))
+            + response.unknownFields().size();
     }
 
     @Override
@@ -95,13 +109,34 @@
         // untouched.
         List<com.squareup.protos.connect.v2.resources.Error> redactedErrors = new ArrayList<>(response.errors);
         Internal.redactElements(redactedErrors, com.squareup.protos.connect.v2.resources.Error.ADAPTER);
+        Payment payment = paymentToKeep(response);
         return response.copy(
             redactedErrors,
-            response.payment != null ? Payment.ADAPTER.redact(response.payment) : null,
+            payment != null ? Payment.ADAPTER.redact(payment) : null,
             ByteString.EMPTY);
     }
 
+    /**
+     * Returns the payment this adapter writes, measures and redacts. It is null when the message
+     * has no payment or when this adapter leaves the payment out.
+     */
+    private Payment paymentToKeep(CompletePaymentResponse response) {
+        return includePayment ? response.payment : null;
+    }
+
+    /** Creates an adapter that handles the whole message, including the payment. */
     public CompletePaymentResponseAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the payment out.
+     *
+     * @param includePayment false to drop field 2 when decoding, encoding and redacting, so that
+     *     only the errors and the unknown fields remain
+     */
+    public CompletePaymentResponseAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean includePayment) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.includePayment = includePayment;
     }
 }
